The item list toggle that replaces the recipe book button gives no hint of what it does. It shows only the vanilla recipe book icon, and nothing appears on hover. Players expect it to open the recipe book and cannot tell that it shows or hides the item list.

The button should show a hover tooltip saying what a click will do right now. The tooltip must stay correct when the item list is toggled from elsewhere.

Right now the mixin cancels `addRecipeBook` and builds an anonymous `class_344` at the vanilla recipe book button position. Its press handler flips `ItemViewOverlay.INSTANCE`'s enabled flag. The `method_48579` override picks `enabledTex` or `disabledTex` from `isEnabled()` on every frame and draws it. The only thing the player gets back is that texture swap, and both textures are the vanilla recipe book sprites. The button is built without a message and without a tooltip, so hovering shows nothing. Nothing says that this icon now controls the item list and not the recipe book.

I want a tooltip that names the action a click will take. When the overlay is enabled it should read "Hide item list". When it is disabled it should read "Show item list". Setting it once after building the button is not enough, because the text would then describe the state at screen init. The obvious alternative is to update the tooltip inside the press lambda. That still goes stale if the overlay's flag is flipped another way, for example by the item view's own controls, which probably exist. The render override already reads `isEnabled()` every frame to choose the texture. So the cleanest choice is to pick the tooltip right beside the texture, from the same condition. The icon and the tooltip can then never disagree.

To avoid building new objects every frame, I create two `class_7919` instances once, next to the two texture identifiers. Each wraps a literal `class_2561` made with `method_43470`. Inside `method_48579` I call `this.method_47400(...)` with the matching one before drawing. `this` there is the anonymous button, so the call goes through the widget's inherited tooltip setter. The draw code itself stays as it is. I use literal text rather than translation keys because this mod probably ships no language file for these strings, and a missing key would show up raw. The only new import is `net.minecraft.class_7919`. `class_2561` is already imported.

For example, with the overlay disabled the button today draws `disabledTex` and shows nothing on hover. Afterwards it draws the same texture and shows "Show item list". After a click, or any other call to `setEnabled(true)`, the next frame draws `enabledTex` and the tooltip becomes "Hide item list". Because the tooltip is chosen during the render pass, it should follow the current state on the very frame the texture changes.

Some things are worth checking by hand or in a client test. Hovering should show the right string in both states. Toggling the overlay while the cursor rests on the button should change the text without moving the mouse. Resizing the screen runs `addRecipeBook` again, which builds fresh tooltip instances, so nothing carries over between rebuilds. Narration should also pick up the tooltip text, since the button has no message of its own.

@@ -20,6 +20,7 @@
 import net.minecraft.class_344;
 import net.minecraft.class_465;
 import net.minecraft.class_507;
+import net.minecraft.class_7919;
 import net.minecraft.class_8029;
 
 import org.spongepowered.asm.mixin.Final;
@@ -66,6 +67,11 @@
         final class_2960 enabledTex = class_2960.method_60655("minecraft", "textures/gui/sprites/recipe_book/button_highlighted.png");
         final class_2960 disabledTex = class_2960.method_60655("minecraft", "textures/gui/sprites/recipe_book/button.png");
 
+        // Tooltips describe what a click will do, so players know this button toggles the item
+        // list rather than opening the recipe book.
+        final class_7919 hideTooltip = class_7919.method_47407(class_2561.method_43470("Hide item list"));
+        final class_7919 showTooltip = class_7919.method_47407(class_2561.method_43470("Show item list"));
+
         class_344 itemViewButton = new class_344(
                 pos.comp_1193(), pos.comp_1194(),
                 20, 18,
@@ -74,9 +80,14 @@
         ) {
             @Override
             public void method_48579(class_332 gfx, int mouseX, int mouseY, float delta) {
-                final class_2960 tex = ItemViewOverlay.INSTANCE.isEnabled()
+                final boolean enabled = ItemViewOverlay.INSTANCE.isEnabled();
+                final class_2960 tex = enabled
                         ? enabledTex
                         : disabledTex;
+
+                // Chosen from the same state as the texture on every render, so the tooltip stays
+                // correct even when the overlay is toggled from elsewhere.
+                this.method_47400(enabled ? hideTooltip : showTooltip);
 
                 // Drawn at the same pos components used to place the button, with the widget's
                 // width and height fields as every size pair.
